When order list requests overlap, such as a refresh started while an earlier load is still pending, the list can show orders twice or pages out of order. Only the most recently started load should affect the rows, paging position, load-more footer and empty placeholder.

loadOrders takes an offset, but by its own comment the response handling looks at the pageOffset field to choose between replacing and appending. That field moves as responses arrive, so a response is judged by the state at arrival and not by the request that produced it. With one request at a time the two agree; once two overlap, they need not. Overlap is probably easy to reach, through a refresh on a slow connection or a reload after a deletion.

Take two requests with size 5 and offset 0, each answered with orders 1 to 5 and a maxOffset of 5. Today the first answer fills the list and moves pageOffset to 5; the second then finds 5, counts as a later page and is appended, giving ten rows. If a request at offset 5 is pending when loading restarts at 0, its answer can arrive first, pass for the first page, and have the real first page added beneath it. With each call numbered, the older answer in both cases carries a lower number than loadSequence, so it returns early and the newer one builds the list alone.

Testing the offset argument in place of the field would cure the plain duplicate, but a page requested before a deletion could still be appended after the reload, when its rows have shifted. Numbering the calls covers both, and leaves the signature and the replace-or-append rule alone.

The failure path needs the same check: a late failure could otherwise show the placeholder over a list that is empty only because a reload is running. The check sits after the super calls, so the base handling still runs for every response. An outdated response no longer ends the footer; the newest one does that, on success or failure. The cost is that if the newest request fails, an older success is not used. Tests should deliver two responses in both orders, plus an outdated failure, and check rows, pageOffset and placeholder.

@@ -64,6 +64,11 @@
      * not marked completed.
      */
     public int pageOffset = 0;
+    /**
+     * Number of the newest loadOrders call. Responses to calls with a lower number are outdated
+     * and are ignored.
+     */
+    public int loadSequence = 0;
     public int pageSize = 5;
     public OrderForGoodsAdapter adapter;
     public boolean isLoaded = false;
@@ -112,9 +117,12 @@
 
     /**
      * Requests size orders starting at offset. The response handling checks the pageOffset field,
-     * not the offset argument, to decide whether to replace or append.
+     * not the offset argument, to decide whether to replace or append. That is only safe for the
+     * newest request, so a response that arrives after a later call has started changes nothing
+     * on screen and leaves pageOffset alone.
      */
     public void loadOrders(int size, int offset) {
+        final int sequence = ++loadSequence;
         EasyHttp.post(this)
                 .api(new MyorderApi(size, offset))
                 .request(new HttpCallbackProxy<HttpData<MyorderApi.Bean>>(null) {
@@ -122,6 +130,10 @@
                     @Override
                     public void onHttpSuccess(HttpData<MyorderApi.Bean> result) {
                         super.onHttpSuccess(result);
+                        // A newer request is on its way or already answered; it owns the list.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         try {
                             if(binding != null) {
                                 // 确保菊花轮停止加载
@@ -186,6 +198,10 @@
                     @Override
                     public void onHttpFail(Exception e) {
                         super.onHttpFail(e);
+                        // The newest request ends the footer and decides about the placeholder.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         // finishLoadMore(false) ends the footer as failed. The placeholder is
                         // shown only if nothing has been loaded yet.
                         binding.refreshLayout.finishLoadMore(false);
